The medication-record list breaks on service times it cannot read. A stored time with a non-numeric hour or minute, such as a stray letter or a trailing space, throws while the row is being bound. A time with no ":" leaves the time field blank. A value like "25:00" still gets 下午 put in front of it. Any readable "H:m" time within a day should keep its 上午/下午 label exactly as now. Anything else should appear as stored, with no label. The list should never crash and no row should be left blank.

Right now convertItem deals with service_time inline. It clears tvServiceTime and then does nothing more unless the value is non-empty and contains ":". When it does, it splits on ":" with StringUtils.split and runs Integer.parseInt on the first two parts. It chooses 上午 if hour < 12, or if hour == 12 && minute == 0, and 下午 otherwise, then puts that label in front of the raw string. The comment above the block already admits two flaws. Non-numeric parts throw NumberFormatException, and a time with no ":" leaves the field empty.

The crash matters most. It happens inside a RecyclerView bind, so a single bad record from the server takes down the whole list screen, not just one row. Surrounding whitespace is enough to cause it. " 8:30" or "8:30 " hands parseInt a part it rejects, even though a person reads it as a perfectly good time. The path also never checks that a second part exists. If split drops empty pieces, which it probably does, "12:" gives a one-element list and parts.get(1) throws too.

Two smaller problems come from the same inline code. A value with no ":" is stored data the user never sees, because the field stays blank. And the code never checks ranges, so "25:00" or "10:75" get a confident 下午 or 上午 label that means nothing.

I want the decision moved out of convertItem into a private static helper, formatServiceTime. It takes the raw string and returns the exact text for tvServiceTime. convertItem then makes one setText call with that result. A second helper, parseTimePart, turns one split part into a number. It trims the part, catches NumberFormatException, and checks the value against an upper bound. It returns -1 for anything it cannot accept, so the caller has one simple signal. The hour bound is 23 and the minute bound is 59. parseInt takes a leading minus sign, so the lower bound also has to be enforced, and the same range check does that.

The fallback is to show the stored string as it is, without a label. I also considered falling back to blank, as the no-colon case does today, and I reject it. A blank tells the user nothing, while the raw value still shows what was recorded, and adding no label avoids claiming a period we could not work out. Null or empty input still gives "", so rows with no time look the same as now. Like the old code, the helper always returns a value that is then set, so a recycled row never keeps an earlier row's time.

The labelling rule for good input must not change. The expression hour < 12 || hour == 12 && minute == 0 moves into the helper unchanged, with the same precedence, and the label is still put in front of the raw serviceTime rather than a rebuilt one. So "08:30" still gives "上午08:30", "12:00" gives "上午12:00", "12:05" gives "下午12:05", and "13:00" gives "下午13:00". Parts after the minutes are still ignored, so "08:30:00" gives "上午08:30:00" as before. The two labels become private constants so the helper does not scatter string literals.

Here are the new results for bad input. "8:3O", with a letter O, throws today and becomes "8:3O" with no label. "0830" is blank today and becomes "0830". "25:00" is "下午25:00" today and becomes "25:00". "8:30 " throws today. After trimming, the minute part parses as 30, so it becomes "上午8:30 ". The trailing space stays in the text because the label goes in front of the raw value. Users will notice these differences, and all of them are what the task asks for.

I leave the list returned by StringUtils.split untyped, as the file does now. parseTimePart takes an Object and calls toString instead of casting to String. That works whichever element type the helper returns and still handles a null element. I also check size() < 2 before reading index 1, which covers "12:" whether split keeps or drops the empty trailing part. A null list gets the same treatment, in case the utility returns null for odd input. I have not checked whether it does.

Other comments have to match the new behaviour. The file header says convertItem puts 上午 or 下午 in front of the service time. It should now also say that an unreadable time is shown as stored. The long comment in convertItem describing the NumberFormatException and the empty field becomes false, so it is rewritten, and the precise rule moves into the helper's javadoc. Nothing else in the class changes: the Glide load, the long-click listener on threeLayout, the layout id, the ad position and the ad type all stay the same. MedicineRecordFragment builds the adapter with an activity and the callback, and ItemLongClickListener reads onItemAction. Neither touches the time formatting, so they are unaffected.

Since formatServiceTime is a pure static function, a test can check it directly. It should confirm the existing labels for "08:30", "11:59", "12:00", "12:05" and "23:59", and that "08:30:00" keeps its extra part. It should confirm that null and "" give "". For "0830", "8:3O", "abc:10", "12:", "25:00", "10:60" and "-1:30", it should confirm that the input comes back unchanged with no label and no exception. It should also check that " 8:30" and "8:30 " are treated as readable and get 上午.

@@ -1,8 +1,9 @@
 /*
  * Fills medication-record rows inside BaseListAdAdapter with load-more support. The overrides hand
  * the base class the item layout, an ad position of -1 and an ad type of 1. convertItem writes the
- * drug's category, weight and name, prefixes the service time with a 上午 or 下午 label, loads the
- * image with Glide, and attaches a long-click listener to the row container. The
+ * drug's category, weight and name, prefixes a readable service time with a 上午 or 下午 label
+ * (an unreadable one is shown as stored, without a label), loads the image with Glide, and
+ * attaches a long-click listener to the row container. The
  * MedicineRecordCallback passed at construction is kept as a public Function1.
  */
 package com.ralterix.android.health.adapter;
@@ -35,6 +36,10 @@
 
     public final Function1 onItemAction;
 
+    private static final String LABEL_MORNING = "上午";
+
+    private static final String LABEL_AFTERNOON = "下午";
+
     public MedicineRecordAdAdapter(FragmentActivity activity, MedicineRecordCallback onItemAction) {
         super(activity);
 
@@ -54,26 +59,9 @@
         // tvEffect is given the same cate value as tvDosageForm.
         holder.setText(R.id.tvEffect, item.getCate());
 
-        // service_time is read as "H:m". Hours before 12, or exactly 12:00, get 上午 and all others
-        // 下午: "08:30" gives "上午08:30" and "12:05" gives "下午12:05". Non-numeric parts throw
-        // NumberFormatException. A missing time or one without ":" leaves tvServiceTime empty, not
-        // as the recycled row had it.
-        String serviceTime = item.getService_time();
-        holder.setText(R.id.tvServiceTime, "");
-        if (serviceTime != null && serviceTime.length() != 0) {
-            if (StringUtils.contains(serviceTime, ":")) {
-                // Only the first two parts are read, so any part after the minutes is ignored.
-                List parts = StringUtils.split(serviceTime, new String[]{":"});
-                int hour = Integer.parseInt((String) parts.get(0));
-                int minute = Integer.parseInt((String) parts.get(1));
-                // && binds tighter than ||, so this reads hour < 12 || (hour == 12 && minute ==
-                // 0). The raw time is kept, so "13:00" becomes "下午13:00", not a 12-hour time.
-                String period = hour < 12 || hour == 12 && minute == 0 ? "上午" : "下午";
-                period = period + serviceTime;
-                holder.setText(R.id.tvServiceTime, period);
-            }
-
-        }
+        // The text is always set, so a recycled row never keeps the previous row's time. A
+        // readable "H:m" time gets a 上午/下午 label; anything else is shown as stored.
+        holder.setText(R.id.tvServiceTime, formatServiceTime(item.getService_time()));
 
         AppCompatImageView mImg = (AppCompatImageView) holder.getView(R.id.ivImg);
         // Glide ties the request to the row's itemView and loads the image URL or path from
@@ -83,6 +71,35 @@
         // The long-press listener is given 3, the adapter and the item, and is set on threeLayout
         // rather than on the whole itemView.
         container.setOnLongClickListener(new ItemLongClickListener(3, this, item));
+    }
+
+    /**
+     * Builds the tvServiceTime text from a stored "H:m" time. Hours before 12, or exactly 12:00,
+     * get 上午 and all others 下午, put in front of the raw time: "08:30" gives "上午08:30" and
+     * "12:05" gives "下午12:05". Only the first two parts are read, so any part after the minutes
+     * is ignored. A null or empty time gives "". A time without ":", without a minute part, or
+     * whose hour is not 0..23 or minute not 0..59 is returned as stored, without a label.
+     */
+    private static String formatServiceTime(String serviceTime) {
+        if (serviceTime == null || serviceTime.length() == 0) {
+            return "";
+        }
+        if (!StringUtils.contains(serviceTime, ":")) {
+            return serviceTime;
+        }
+        List parts = StringUtils.split(serviceTime, new String[]{":"});
+        if (parts == null || parts.size() < 2) {
+            return serviceTime;
+        }
+        int hour = parseTimePart(parts.get(0), 23);
+        int minute = parseTimePart(parts.get(1), 59);
+        if (hour < 0 || minute < 0) {
+            return serviceTime;
+        }
+        // && binds tighter than ||, so this reads hour < 12 || (hour == 12 && minute == 0). The
+        // raw time is kept, so "13:00" becomes "下午13:00", not a 12-hour time.
+        String period = hour < 12 || hour == 12 && minute == 0 ? LABEL_MORNING : LABEL_AFTERNOON;
+        return period + serviceTime;
     }
 
     @Override
@@ -95,4 +112,25 @@
         return 1;
     }
 
+    /**
+     * Reads one part of a service time, ignoring surrounding whitespace. Returns -1 if the part
+     * is missing, not a number, or outside 0..max.
+     */
+    private static int parseTimePart(Object part, int max) {
+        if (part == null) {
+            return -1;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 || value > max ? -1 : value;
+    }
+
 }
